The note label picker can only add labels. Once a label is tapped it goes into the shared selected list, and tapping it again does nothing, so a wrong pick cannot be undone from the picker. When the 9-label limit is reached, any tap, including a tap on a label already chosen, only shows the limit toast. I want an opt-in way for a screen to let users tap a selected label again to take it back out, even when the list is full. Screens that do not opt in should behave exactly as they do now.

Today the click handler on each label button does two things in a fixed order. First it checks `selectedList.size() == 9`, shows the "最多添加9个标签" toast and returns. Then, only if the button is not selected, it marks the button, appends a fresh bean copied from the source label's id and text, and calls `onChangeData`. A selected button falls through both branches with no effect. The header comment says this outright: the adapter never removes from the selected list. The adapter owns the picking UI, so this gap belongs here and not in the caller.

The outcome is that a mistaken pick is permanent from the picker's point of view. It is worst at the cap. Once nine labels are chosen, every tap hits the size check first, so the user is stuck with a full list and a toast even when they tap one of their own choices. Letting a second tap remove a label is the natural mirror of how binding already works, because binding decides the selected state purely from the shared list.

I make this an option rather than a change in default behaviour. `NoteLabelFragment` builds the adapter with the caller's `selectedList` and listener, and `PostNotesLabelActivity` implements `onChangeData`. Some screen may rely on picks being add-only, for example if it shows the chosen labels elsewhere with its own removal control. A private boolean `deselectable` that defaults to false, plus a public setter and getter, lets a screen switch it on after construction. The constructor signature the fragment uses stays as it is. I considered a new constructor parameter, but that means another overload next to an already long argument list, and a setter is enough because the click handler reads the field at click time.

The new branch goes at the very top of `onClick`, before the cap check: if `deselectable` is on and the button is currently selected, unselect the button, remove the matching entries, notify, and return. Putting it before the size check is the point, because the cap exists to stop growth and a removal only shrinks the list. When the option is off, the branch is skipped. The cap check and the add path then run in the same order with the same toast text, so existing screens see identical behaviour.

Removal has to match the way selection is decided. `onBindViewHolder` marks a button selected if any entry in `selectedList` has the same label text, and it ignores ids. The selected list holds copies, never the source beans, so removing by object identity would never find anything. I remove by text too. I also remove every entry with that text, not just the first. The list is shared and other adapters may add to it, probably one per label category tab. If two entries with the same text ever ended up in it, removing only one would leave the button showing as selected on the next bind, and the tap would appear not to work. A small private helper, `removeSelectedByText`, walks the list with an `Iterator` and calls `iterator.remove()`, so it needs an import of `java.util.Iterator`. It returns how many entries it dropped.

I call `onChangeData` only when that count is above zero. If the caller has already changed the list in some other way and nothing matches, the button still goes to unselected, which agrees with what a rebind would show, but no change is reported. The add path keeps its existing null check on `onNoteClickListener`, and the removal path uses the same check.

The listener's contract changes in meaning for screens that opt in. Its doc currently says it signals only growth, with the new entry as the last element. That is no longer true when deselection is on, so I reword it: it signals that the list changed, and after a deselection one or more entries with the tapped text are gone. A caller that reads the last element on every callback would misread a removal. That is another reason to keep the feature opt-in, and the doc has to spell it out. The activity's `onChangeData` probably just refreshes its display of the selected labels, but that still has to be checked before a screen turns the option on.

Several comments become false and need mending. The file header needs to say that removal happens only when deselection is switched on and that the 9-label limit blocks picks, not removals. The comment above the size check needs to say the toast-only behaviour for a selected label applies when deselection is off. The comment claiming a label can never be deselected needs to say this holds only without the option. The new field gets a short doc explaining the default.

Here is an example with the option on. Start with `selectedList` holding one copy with id 3 and text "Coffee", and the "Coffee" button bound as selected. Under the present lines a tap on it leaves the list at size 1 and fires nothing. Under the new lines the button becomes unselected, the list becomes empty, and `onChangeData` fires once. With the option off, the new lines give exactly the present result.

A second example at the cap. `selectedList` holds nine labels, one of them "Coffee". Today a tap on "Coffee" shows the toast and the list stays at nine. With the option on, the deselect branch runs before the size check, so there is no toast, the list drops to eight, and the listener fires. A following tap on an unselected label is then accepted because the size is no longer 9. A tap on an unselected label while the list holds nine still shows the toast in both modes, since the new branch only handles selected buttons.

There are a few edge cases. `getLabelText()` is already dereferenced with `.equals` during binding, so the helper can call `labelText.equals(...)` on the source label's text under the same assumption. Other adapters sharing the list will not redraw on their own after a removal. That is the same situation as after an add today, and the caller's refresh in `onChangeData` probably covers both. `getItemCount` still counts all available labels, so nothing about the row count changes.

A test should pin down several things. With the option off, tapping a selected label leaves the list unchanged and never calls the listener, and at nine labels it still shows the toast. With the option on, a tap on a selected label removes every text match, calls the listener once, and works at the cap without the toast. With the option on, a tap on a selected label whose text is no longer in the list unselects the button without calling the listener. The add path must keep appending a copy with the same id and text.

@@ -1,9 +1,10 @@
 /*
  * Lists every available note label as a button and marks a button as selected when its text
  * matches an entry in the caller's selected list. Tapping an unselected label appends a copy of
- * its id and text to that shared list and calls onChangeData so the caller can refresh. The
- * adapter never removes from the selected list, and it refuses new picks once the list holds 9
- * labels.
+ * its id and text to that shared list and calls onChangeData so the caller can refresh. By default
+ * the adapter never removes from the selected list; when deselection is switched on, tapping a
+ * selected label removes every entry with that text instead. New picks are refused once the list
+ * holds 9 labels, but removals are not.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -21,6 +22,7 @@
 import com.jalrivo.mirrorreality.bean.NoteLabelBean;
 import com.jalrivo.mirrorreality.util.T;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NotesLabelAdapter extends RecyclerView.Adapter<NotesLabelAdapter.ViewHolder>{
@@ -35,6 +37,11 @@
      * May be null; the click handler checks before calling it.
      */
     private OnNoteClickListener onNoteClickListener;
+    /**
+     * When true, tapping a selected label removes it from selectedList again. Off by default so
+     * screens that only collect labels keep their current behaviour.
+     */
+    private boolean deselectable = false;
     private String TAG = "bzk";
 
     public NotesLabelAdapter(Context context, List<NoteLabelBean.DataBean.ArticleLabelsBean>list, List<NoteLabelBean.DataBean.ArticleLabelsBean> selectedList, OnNoteClickListener onNoteClickListener) {
@@ -72,14 +79,23 @@
         viewHolder.btn_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap is checked before the selected state, so with 9 labels chosen even a tap
-                // on an already selected label only shows the toast.
+                // With deselection switched on, a tap on a selected label takes it out again. This
+                // runs before the cap check so a full list can still shrink.
+                if (deselectable && viewHolder.btn_title.isSelected()) {
+                    viewHolder.btn_title.setSelected(false);
+                    if (removeSelectedByText(list.get(i).getLabelText()) > 0 && onNoteClickListener != null) {
+                        onNoteClickListener.onChangeData();
+                    }
+                    return;
+                }
+                // Without deselection, the cap is checked before the selected state, so with 9
+                // labels chosen even a tap on an already selected label only shows the toast.
                 if (selectedList.size() == 9) {
                     T.showToastInGravity(mContext, Gravity.CENTER, "最多添加9个标签");
                     return;
                 }
-                // Tapping a selected label does nothing, so a label can never be deselected from
-                // this list.
+                // Without deselection, tapping a selected label does nothing, so a label can never
+                // be deselected from this list.
                 if (!viewHolder.btn_title.isSelected()) {
                     viewHolder.btn_title.setSelected(true);
                     // A new bean is built from the id and text, so the selected list never holds
@@ -106,7 +122,36 @@
     }
 
     /**
-     * Signals only that the selected list grew; the new entry is the last element of that list.
+     * Lets a tap on a selected label remove it from the shared selected list. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Removes every entry whose text equals labelText, matching the text comparison used in
+     * onBindViewHolder, and returns how many entries were removed.
+     */
+    private int removeSelectedByText(String labelText) {
+        int removed = 0;
+        Iterator<NoteLabelBean.DataBean.ArticleLabelsBean> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (labelText.equals(iterator.next().getLabelText())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Signals that the selected list changed. After a pick the new entry is the last element of
+     * that list; after a deselection (only possible when deselection is switched on) every entry
+     * with the tapped label's text is gone.
      */
     public interface OnNoteClickListener {
         void onChangeData();
